The wildcard matcher used by the table filters only understands '*', '?' and backslash escapes for those two. There is no way to say "one of these characters" or "a character in this range". A filter such as "file[0-9].txt" or "[!a]*" cannot be written, and '[' is always a plain character. Please add shell-style character classes: a list or range of characters in brackets, negated by a leading '!'.

The escaping rules should cover '[' too, so users can still match a literal bracket. A '[' with no closing ']' should keep matching itself as it does today.

Today `equals` walks the pattern with `i` and the text with `j` in one loop. Every pattern character falls into one of these cases:
- a backslash that escapes a following '*' or '?';
- a plain backslash;
- an unescaped '?', which matches any one character;
- an unescaped '*', handled by the last-star shortcut or by trying the rest of the pattern against every rest of the text;
- a literal comparison.

A '[' has no special meaning, so it ends up in the `wPos == tPos` comparison. For example, "[ab]c" against "bc" compares '[' with 'b' and returns false. Users typing into the search results filter therefore have no way to express a set of characters.

I want bracket classes with the usual glob meaning. "[abc]" matches one character that is 'a', 'b' or 'c'. "[a-z]" matches one character in that range. "[!abc]" matches one character not in the set. A class always consumes exactly one text character, just like '?'. That lets it sit in the existing loop as one more branch: check the text character against the class, then move `i` to the closing ']' so the loop's `i++` steps past it, while `j++` consumes the one character.

The first design question is how to find the closing bracket. I follow the shell convention. A ']' that comes immediately after '[' (or after "[!") is a member, not the end. This makes "[]]" and "[!]]" usable. The closing ']' is the first one after that position. If none exists, the '[' is not a class at all. It stays a literal character, and the rest of the pattern is read exactly as today. This matters for compatibility: a user filter like "[ab" or "[]" means today "match these characters literally", and it still should. I put the search in a small private method `classEnd(int start)`. It returns the index of the closing ']' or -1.

The second question is membership. A private `classMatches(int from, int to, char c)` looks at the body between the brackets. A leading '!' flips the result. After that, any member followed by '-' and another character forms an inclusive range. The range check uses `k + 2 < to`, so a '-' in the last position is a literal member. A '-' in the first position is never read as a range operator either, because only the character after a member is checked for '-'. A reversed range such as "z-a" simply matches nothing, which keeps the rule plain. I do not support backslash escapes inside a class. The ']'-first rule and the '-'-first/last rule already cover the characters that need them.

For the outer loop, I work out the class end right after `wPos` and `tPos` are read, but only when `wPos` is '[' and `isBackSlash` is false. Otherwise I use -1. The new branch then fires only when that value is not negative. Escaped and unclosed brackets fall through to the literal comparison, and that branch already clears `isBackSlash` on a match.

Escaping needs one change. The backslash check currently treats a backslash as an escape only before '*' or '?'. I extend that set to '['. Then "\\[" records the escape, skips over the backslash without consuming text, and the following '[' is compared as a plain character. This is a visible difference for patterns that already contain a backslash before '['. Today "\\[a]" matches the text "\\[a]" literally. With the change it matches "[a]" instead. That is the price of being able to write a literal bracket at all. Since a '[' never had a meaning before, such patterns are unlikely in practice.

The other paths need no change, and I checked them one by one.

When the text runs out at a '[', the existing `j >= tLength` branch already returns false. That is correct because a class needs one character. When the text runs out at a '*', the code recurses on `wildCard_.substring(i + 1)`. The '*' branch builds `rest` the same way, and each new `WildCard` parses its own substring. So a class after a star, as in "*[0-9]", is found when the rest is tried against each suffix. The class branch sets `i` to the closing bracket, so a '*' or '?' inside a class, as in "[*?]", is never seen by the star or question branches. The loop comment about how `i` and `j` move gets a clause saying a class moves `i` to its ']'. The escape comment is updated to name '[' as well.

Here are two examples under the present and new code.

"file[0-9].txt" against "file3.txt" today compares '[' with '3' and returns false. With classes, "[0-9]" is found from index 4 to index 8. The character '3' lies in '0'..'9', so `i` jumps to 8. The rest ".txt" then compares literally, and the result is true.

"[!a]*" against "abc" is false today because '[' is not 'a'. With classes, the body "!a" negates the set {'a'}. 'a' is in the set, so the result is false. Against "bcd" the result becomes true, because 'b' is not in the set and the trailing '*' takes the rest.

Patterns without '[' behave exactly as before. The only new paths are guarded by `wPos == '['`, and the escape set grows only by '['. The filter callers keep passing user text and getting the same answers for every pattern that does not use brackets or a backslash before a bracket.

A test should pin down:
- simple sets;
- ranges;
- negation;
- ']' as the first member;
- '-' in the first and last positions;
- a class after '*';
- a class at the end of the text;
- an escaped '[';
- an unclosed '[' still matching literally, with "[ab" against "[ab" still true.

It should also check that "[ab]" against the empty string is false and that "[ab]" against "ab" is false, since a class stands for exactly one character. A class Javadoc spells out the supported syntax, because users type these patterns into a filter field and need one place that states the rules.

@@ -1,5 +1,12 @@
 package jp.gr.java_conf.p_chin.com.util;
 
+/**
+ * Matches text against a pattern in which '*' stands for any sequence of characters, '?' for any one
+ * character, and "[...]" for one character out of a set. A set lists characters and ranges such as
+ * "a-z"; a leading '!' negates it, a ']' right after the opening bracket (or after "[!") is a member,
+ * and a '-' at either end of the set is a member. A '[' without a closing ']' is a plain character.
+ * A backslash before '*', '?' or '[' makes that character plain.
+ */
 public class WildCard
 {
 	private String wildCard_;
@@ -18,7 +25,7 @@
 		int tLength = text.length();
 
 		// i walks the pattern and j walks the text; branches that step back with j-- keep the text
-		// in place while the pattern advances.
+		// in place while the pattern advances, and a character class moves i to its closing ']'.
 		for (int i = 0, j = 0; i < wLength || j < tLength; i++, j++)
 		{
 			if (i >= wLength)
@@ -46,6 +53,7 @@
 
 			char wPos = wildCard_.charAt(i);
 			char tPos = text.charAt(j);
+			int end = (wPos == '[' && !isBackSlash) ? classEnd(i) : -1;
 
 			// バックスラッシュのチェック.
 			if (wPos == '\\')
@@ -53,11 +61,11 @@
 				if (i + 1 < wLength)
 				{
 					char wNext = wildCard_.charAt(i + 1);
-					if (wNext == '*' || wNext == '?')
+					if (wNext == '*' || wNext == '?' || wNext == '[')
 					{
 						isBackSlash = true;
-						// Escape is recorded, and the following '*' or '?' is compared as a plain
-						// character without using up any text.
+						// Escape is recorded, and the following '*', '?' or '[' is compared as a
+						// plain character without using up any text.
 						j--;
 						continue;
 					}
@@ -71,6 +79,16 @@
 			// 1文字一致.
 			else if (wPos == '?' && !isBackSlash)
 			{
+			}
+			// 文字クラス.
+			else if (end >= 0)
+			{
+				if (!classMatches(i + 1, end, tPos))
+				{
+					return false;
+				}
+				// The whole class stands for one character of the text.
+				i = end;
 			}
 			else if (wPos == '*' && !isBackSlash)
 			{
@@ -107,6 +125,59 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the ']' that closes the class opened at start, or -1 if there is none.
+	 */
+	private int classEnd(int start)
+	{
+		int wLength = wildCard_.length();
+		int k = start + 1;
+		if (k < wLength && wildCard_.charAt(k) == '!')
+		{
+			k++;
+		}
+		// A ']' right after the opening is a member, not the end.
+		k++;
+		for (; k < wLength; k++)
+		{
+			if (wildCard_.charAt(k) == ']')
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether c belongs to the class whose body lies between from and to (exclusive).
+	 */
+	private boolean classMatches(int from, int to, char c)
+	{
+		boolean negate = false;
+		if (wildCard_.charAt(from) == '!')
+		{
+			negate = true;
+			from++;
+		}
+
+		boolean found = false;
+		for (int k = from; k < to; k++)
+		{
+			char lo = wildCard_.charAt(k);
+			char hi = lo;
+			if (k + 2 < to && wildCard_.charAt(k + 1) == '-')
+			{
+				hi = wildCard_.charAt(k + 2);
+				k += 2;
+			}
+			if (lo <= c && c <= hi)
+			{
+				found = true;
+			}
+		}
+		return found != negate;
+	}
+
 	public static void main(String[] args)
 	{
 		if (args.length != 2)
